On the change password screen, a user who types two valid but different passwords gets no hint of it until they press save. The save button is already highlighted at that point, so the screen looks ready when it is not. Please show the existing mismatch error on its own shortly after the user stops typing, once both entries are valid and differ. It must not flash up on every keystroke while the second password is still being typed, and any further edit should hide it again, as now. What save itself does should stay the same.

Each of the two password inputs has its own `InputPasswordView.Callback`, and the two bodies are identical. On every input change they recompute the orange background of `btnSave` from `isPasswordCorrect()` on both fields, and then they set `tvErrorCheckPassword` to `View.GONE`. Nothing in these callbacks compares the two entries with each other. The only comparison is in `checkPassword()`, which makes the error visible and returns early when the two `getPassword()` values differ.

The gap is therefore one of timing. The screen has the error view and the comparison, but they only meet when the user tries to save. Until then, the one signal that changes while typing is the highlight, and it describes each field separately. Two valid entries that disagree look exactly like two valid entries that agree.

The simplest answer is to compare directly inside `onInputChanged`, but that would be unpleasant to use. A confirmation usually becomes valid before it is complete, so the error would appear in the middle of a word and stay through every later keystroke until the last character. I want the comparison to run when the user pauses. Each input change hides the error as it does today, cancels any waiting comparison and, if both fields are valid, starts a new wait of 700 milliseconds.

I considered tying the highlight to equality instead, so that the button would stay plain until the entries match. That tells the user that something is wrong but not what, and it changes the meaning of a signal that currently reflects validity only. The error text already says what is needed, so I leave the highlight's condition alone and only make the text appear earlier.

Take `abc1` in the first field and `abc2` in the second, the pair that the comment in `checkPassword()` uses as valid but different. Under the present callbacks, the last keystroke turns the button orange and leaves the error hidden, and it stays hidden for as long as the user looks at the screen. With the new behaviour the same keystroke does the same two things, and 700 milliseconds later the comparison finds a difference and makes `tvErrorCheckPassword` visible. If the user then corrects the second field to `abc1`, the error disappears at once, a new wait starts, and the comparison finds equal values and does nothing.

If the user is still typing, each change removes the waiting `Runnable` before posting another, so only the last keystroke's wait can run out. If a user pauses for longer than the delay halfway through a valid prefix, the error does appear, and the next character hides it again. I accept that, because the entries really do differ at that moment. When either field is not valid, nothing is scheduled, so an empty or half-finished second field never triggers the message.

The two callbacks have to behave the same, because the user may fix the mismatch in either field. Adding the scheduling call to two copies of the same body invites them to drift apart, so I use one callback object and set it on both inputs. The comparison gets the same treatment: it moves into a small private helper that both `checkPassword()` and the delayed check use, so the early hint and the save path cannot disagree about what counts as a mismatch. In `checkPassword()` the condition keeps its meaning, and the error still appears there without any wait.

The lifecycle needs some care, because a delayed action can outlive the view. I post through `root` rather than create a separate `Handler`, which needs no new import. `View.removeCallbacks` does not reliably reach a message that was posted before the view was detached, so I do not depend on cancelling it at teardown. Instead, the `Runnable` reads the nullable `binding` property when it fires and does nothing when that is null. That fits the way the other helpers here use `binding?.run`. The cost is that the fragment may be held for at most the length of the delay.

Saving during the wait is harmless as well. If the entries differ, `checkPassword()` shows the error immediately, and the waiting comparison later sets the same visibility again. If they are equal, the waiting comparison finds no difference and changes nothing. The fragment's construction is not involved either, so the router that opens this screen through `newInstance` with a login, code, phone and birthday needs no change. The opening file comment mentions only the comparison on save, so it should describe the earlier one too.

A UI test should enter two valid, different passwords and check that the error is hidden right after the last change and visible once the delay has passed. It should also check that a further edit hides the error at once, that equal entries never show it, and that one invalid field prevents it. One more case should make a second change before the first wait ends and confirm that the error waits for the full delay after that second change. Destroying the view during the wait should pass without a crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after phone-based recovery. Two password inputs are checked as
- * they are typed, and the save button's highlight tracks whether both are valid. On save, the two
+ * they are typed, and the save button's highlight tracks whether both are valid. When typing
+ * pauses with both valid, differing entries show the mismatch error. On save, the two
  * entries are compared, the login, SMS code, phone and birthday stored by newInstance are read
  * back, a loading state is shown and the presenter is asked to change the password. The presenter
  * answers through the View callbacks below. The presenter lives from onViewCreated to
@@ -49,6 +50,18 @@
 
     private var binding: ChangePasswordFragmentBinding? = null
 
+    /**
+     * Runs once typing has paused. It reads the nullable binding when it fires, so it does nothing
+     * if the view is destroyed during the wait.
+     */
+    private val mismatchCheck = Runnable {
+        binding?.run {
+            if (passwordsDiffer()) {
+                tvErrorCheckPassword.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ChangePasswordFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -80,27 +93,34 @@
     private fun setupViews() = binding?.run {
         btnSave.setText(getString(R.string.registration_btn_save_label))
         // Starts without the orange background; each input callback recomputes it as the AND of
-        // both fields' isPasswordCorrect and hides the mismatch error on any edit.
+        // both fields' isPasswordCorrect, hides the mismatch error on any edit and restarts the
+        // wait for the next comparison.
         btnSave.setBackgroundOrange(false)
         confirmPassword.setHint(getString(R.string.change_password_hint))
-        createPassword.setCallback(object : InputPasswordView.Callback {
+        // Shared by both fields, since a mismatch can be corrected in either of them.
+        val inputCallback = object : InputPasswordView.Callback {
             override fun onInputChanged() {
                 btnSave.setBackgroundOrange(createPassword.isPasswordCorrect() && confirmPassword.isPasswordCorrect())
                 tvErrorCheckPassword.visibility = View.GONE
+                scheduleMismatchCheck()
             }
 
             override fun updateProgressBar() {
             }
-        })
-        confirmPassword.setCallback(object : InputPasswordView.Callback {
-            override fun onInputChanged() {
-                btnSave.setBackgroundOrange(createPassword.isPasswordCorrect() && confirmPassword.isPasswordCorrect())
-                tvErrorCheckPassword.visibility = View.GONE
-            }
-
-            override fun updateProgressBar() {
-            }
-        })
+        }
+        createPassword.setCallback(inputCallback)
+        confirmPassword.setCallback(inputCallback)
+    }
+
+    /**
+     * Drops the waiting comparison, if any, and starts a new wait only when both fields are valid,
+     * so an unfinished entry is never reported as a mismatch.
+     */
+    private fun scheduleMismatchCheck() = binding?.run {
+        root.removeCallbacks(mismatchCheck)
+        if (createPassword.isPasswordCorrect() && confirmPassword.isPasswordCorrect()) {
+            root.postDelayed(mismatchCheck, MISMATCH_CHECK_DELAY_MS)
+        }
     }
 
     private fun setupListeners() = binding?.run {
@@ -124,10 +144,13 @@
         }
     }
 
+    private fun ChangePasswordFragmentBinding.passwordsDiffer(): Boolean =
+        createPassword.getPassword() != confirmPassword.getPassword()
+
     fun checkPassword() = binding?.run {
         // Two valid but different entries, such as abc1 and abc2, only show tvErrorCheckPassword,
         // and no request is sent.
-        if (createPassword.getPassword() != confirmPassword.getPassword()) {
+        if (passwordsDiffer()) {
             tvErrorCheckPassword.visibility = View.VISIBLE
             return@run
         }
@@ -202,6 +225,11 @@
     companion object {
 
         const val TAG = "ChangePasswordFragmentTag"
+
+        /**
+         * How long typing must pause before two valid entries are compared, in milliseconds.
+         */
+        private const val MISMATCH_CHECK_DELAY_MS = 700L
 
         /**
          * Argument keys are prefixed with TAG; newInstance writes them and checkPassword reads
